Product picture tiles on the sales screen never show how much stock is left. The tile works out the figure for every product, but only the basket count ever appears, so a cashier sees no quantity at all until something is in the cart.

Show the remaining stock next to the basket count for goods, and make it stand out once the cart has used up everything available. Services should still show no stock figure. The hide-quantity setting must hide both counts together, as soon as it is re-read. A long stock text must not push the basket count out.

The tile already does the work for a stock figure and then drops it. For goods, setValue puts item.getVolumeForDisplay(orderPlaced) into iqtyLabel, gives it the inventory icon and sets its visibility. But the comment on the stock panel says its layout holds only orderedQtyLabel, and iqtyLabel is in no other container either. A Swing label without a parent is never painted, whatever its visible flag says.

The effect is worst before anything is ordered. With no cart bean, orderedQtyLabel gets the text "0" and is hidden, so a visible stock panel has nothing in it. The cashier gets a quantity only after adding the product, which is late for deciding whether there is enough of it. The three sales panels that use this tile all build it with the no-argument constructor, so they get the same gap and will all get the same cure.

The cure is to give iqtyLabel a place in stockInfoPanel. The obvious spot is the panel's layout inside initComponents, but that is form-builder code and is probably regenerated from a form description, so a hand-made change there could vanish the next time the form is saved. I prefer a small method, arrangeStockInfo, that runs right after initComponents in both constructors. It swaps the panel's layout for a BorderLayout and places the two labels.

Re-adding orderedQtyLabel to the panel that already contains it is safe. Container.add first removes a component from its current parent and then inserts it, so it ends up there once, this time with a BorderLayout constraint. The order matters in one way only: both labels and the panel must exist, which is why the call follows initComponents and not the other way round.

The stock text comes from the item, and I do not know how long it can get; an item sold in packs may well describe its volume in words. That decides which label goes where. The basket count takes the LINE_END position, where BorderLayout grants the preferred width first, and the stock count takes CENTER, which gets what is left. A JLabel that is too narrow for its text cuts it with dots, so a long stock text suffers and the basket number stays whole.

For that to work, the stock label must also not demand its full width as a minimum. A JLabel normally reports its preferred size as its minimum, and the tile's layout would probably respect that and refuse to shrink the column. Setting the minimum to zero lets the column narrow down. The panel's preferred width can still grow with the text, so a very long text may take some width from its neighbours in the tile; that is worth a look on screen with a realistic product. I also switch the label's alignment to LEADING so the figure sits at the near edge, away from the basket count.

Next comes the setValue code. The basket count is handled in two distant places: its text and visibility right after the cart lookup, and its icon later, in the branches for services and goods. Now that the two counts share a row, I want each to have one place that decides everything about it. showBasketCount sets text, icon and visibility, and showStockCount does the same for the stock figure plus its colour.

The rules for the basket count stay what they are. An absent bean and a quantity of zero or less both lead to a hidden label with the text "0", and a positive quantity goes through this class's own getVolumeForDisplay. With that, the nested if around the bean shrinks to one conditional expression. A negative quantity still reaches orderPlaced unchanged, so the out-of-stock comparison further down sees the same number as before.

The stock figure should also tell the cashier when nothing more can be taken. The comparison for that already stands directly below the new call: item.getVolume() <= orderPlaced. I use the same comparison for the colour, so the red figure and the out-of-stock branch always agree. In every other case the label takes the foreground of orderedQtyLabel. The instance is reused from product to product, so the colour has to be set on every call; otherwise one sold-out product would leave the figures after it red.

Take goods with a volume of 5 and 3 in the cart. Under the present lines the basket label shows "3", while the stock text is computed and never painted. Under the new lines the panel shows the item's stock text at the left in the normal colour and "3" at the right. With 5 in the cart, 5 <= 5 holds, so the stock text turns red beside "5". With nothing in the cart, the panel is empty today; afterwards it shows the stock text alone.

What the item's getVolumeForDisplay returns for a given ordered quantity is its own affair. It is probably the remainder after the cart, given the argument it takes, and I keep calling it exactly as now instead of subtracting here, because the item may know about units that this tile does not. What it says when the cart exceeds the stock still has to be checked, since that text becomes visible for the first time.

The minimal view becomes simpler. Today the flag is applied twice: to stockInfoPanel, and again to iqtyLabel at the next setValue. Once both labels live in the panel, hiding the panel is enough, so showStockCount makes its label visible without asking about the flag. This also removes a lag: when updateUISettings re-reads the setting and shows the panel again, the stock label must not wait for another setValue. The comments on the field, in updateUISettings and on the panel describe the old split, so they have to be corrected too.

Services keep their behaviour. Their branch hides iqtyLabel, BorderLayout skips invisible components, and the basket count with the services icon sits at the trailing edge as before. Since the instance is reused, goods drawn after a service must bring the label back, and the explicit setVisible(true) together with setting the icon does that. One visible side effect for goods is that the row now keeps its height with an empty cart, which probably leaves the name slightly less room.

A test should construct the tile, call setValue with a stubbed item and cart, and check that iqtyLabel has stockInfoPanel as its parent. It should pin the colour at volume 5 with 3 and with 5 ordered, then return to 3 to prove the red does not stick. A sequence of goods, service, goods should show, hide and show the stock figure. Finally, a long stock text in a narrow tile should leave the basket label at its preferred width, and toggling the setting through updateUISettings should hide and reveal both counts without another setValue.

@@ -25,7 +25,9 @@
 
 import ha.lang.L;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -47,7 +49,12 @@
     HarmonyThemes hth = (HarmonyThemes) HADataBinder.getRegistryObject("ui.sales.theme.color.object", HarmonyThemes.PlainRed);
 
     /**
-     * When true, stockInfoPanel and iqtyLabel are hidden.
+     * Colour of the stock count once the cart holds everything that is available.
+     */
+    private static final Color STOCK_USED_UP_COLOR = new Color(204, 0, 0);
+
+    /**
+     * When true, stockInfoPanel is hidden, and with it both the stock count and the basket count.
      */
     private boolean minimalview;
 
@@ -59,6 +66,7 @@
         // line, because stockInfoPanel does not exist until then.
         minimalview = HADataBinder.getBool("ui.sales.hide.quantity",false);
         initComponents();
+        arrangeStockInfo();
         stockInfoPanel.setVisible(!minimalview);
     }
 
@@ -72,6 +80,7 @@
         this.minimalview = mview;
 
         initComponents();
+        arrangeStockInfo();
         stockInfoPanel.setVisible(!minimalview);
     }
 
@@ -83,8 +92,8 @@
         if (hth == null) {
             hth = HarmonyThemes.Blue;
         }
-         // Applies the re-read flag immediately to stockInfoPanel; iqtyLabel follows it at the
-         // next setValue.
+         // Applies the re-read flag immediately to stockInfoPanel, which holds both the stock
+         // count and the basket count.
          minimalview = HADataBinder.getBool("ui.sales.hide.quantity",false);
          stockInfoPanel.setVisible(!minimalview);
     }
@@ -134,22 +143,8 @@
         SalesPackBean sbean = cartModel.getRelatedBean(item);
         // Stays 0 when the cart holds no bean for the item. cartModel must not be null, since
         // getRelatedBean is called on it unconditionally.
-        double orderPlaced = 0D;
-        if (sbean != null) {
-            orderPlaced = sbean.getQuantity();
-            // A zero or negative quantity hides the basket count; the text is still reset so no
-            // stale number is kept.
-            if (orderPlaced > 0) {
-                orderedQtyLabel.setVisible(true);
-                orderedQtyLabel.setText(getVolumeForDisplay(orderPlaced));
-            } else {
-                orderedQtyLabel.setVisible(false);
-                orderedQtyLabel.setText("0");
-            }
-        } else {
-            orderedQtyLabel.setText("0");
-            orderedQtyLabel.setVisible(false);
-        }
+        double orderPlaced = (sbean != null ? sbean.getQuantity() : 0D);
+        showBasketCount(item, orderPlaced);
         String retailInfo;
         // Services add the services measure in parentheses through L.say; goods use the HTML
         // variant of the formatter with currency name and price only.
@@ -170,15 +165,8 @@
             //Show Service Measure
             itemUnitPriceLabel.setText(retailInfo);
             itemNameLabel.setText("<html><b><span>" + itemSub + "</span></b> <br/>" + item.getHumanName() + "</html>");
-            orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("services16.png"));
-        } else {
-            orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("item_basket16.png"));
-            // The text comes from the item's own getVolumeForDisplay with the ordered quantity,
-            // not from this class's method of the same name.
-            this.iqtyLabel.setText(item.getVolumeForDisplay(orderPlaced));
-            this.iqtyLabel.setIcon(ImageResources.get().findImageIcon("inventory16.png"));
-           // Minimal view hides the inventory label on every call, in addition to stockInfoPanel.
-           this.iqtyLabel.setVisible(!minimalview);
+        } else {
+            showStockCount(item, orderPlaced);
              
             // Out of stock 
             if (item.getVolume() <= orderPlaced) {
@@ -237,6 +225,58 @@
         }
     }
 
+    /**
+     * Places the stock count at the leading edge of stockInfoPanel and the basket count at its
+     * trailing edge. The form lays out the basket count alone, so this replaces that layout and
+     * must run after initComponents.
+     */
+    private void arrangeStockInfo() {
+        iqtyLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        // The stock text comes from the item and can be long. Without a minimum width the label
+        // gives way and cuts its text, while the basket count keeps its full width.
+        iqtyLabel.setMinimumSize(new Dimension(0, 0));
+
+        stockInfoPanel.setLayout(new BorderLayout(6, 0));
+        stockInfoPanel.add(iqtyLabel, BorderLayout.CENTER);
+        // Adding the label again moves it from its place in the form layout to the trailing edge.
+        stockInfoPanel.add(orderedQtyLabel, BorderLayout.LINE_END);
+    }
+
+    /**
+     * Shows the quantity already in the cart, with the services or the basket icon.
+     */
+    private void showBasketCount(ShopItemView item, double orderPlaced) {
+        boolean ordered = orderPlaced > 0;
+
+        // A zero or negative quantity hides the basket count; the text is still reset so no
+        // stale number is kept.
+        orderedQtyLabel.setText(ordered ? getVolumeForDisplay(orderPlaced) : "0");
+        orderedQtyLabel.setIcon(ImageResources.get().findImageIcon(item.isServices() ? "services16.png" : "item_basket16.png"));
+        orderedQtyLabel.setVisible(ordered);
+    }
+
+    /**
+     * Shows the stock count of a non-service item, coloured once the cart has used up the stock.
+     */
+    private void showStockCount(ShopItemView item, double orderPlaced) {
+        // The text comes from the item's own getVolumeForDisplay with the ordered quantity,
+        // not from this class's method of the same name.
+        iqtyLabel.setText(item.getVolumeForDisplay(orderPlaced));
+        iqtyLabel.setIcon(ImageResources.get().findImageIcon("inventory16.png"));
+
+        // Same comparison as the out-of-stock check in setValue. The colour is set on every call
+        // because the tile is reused for the next item.
+        if (item.getVolume() <= orderPlaced) {
+            iqtyLabel.setForeground(STOCK_USED_UP_COLOR);
+        } else {
+            iqtyLabel.setForeground(orderedQtyLabel.getForeground());
+        }
+
+        // A services item shown before may have hidden the label. Minimal view needs no check
+        // here, since it hides the whole stockInfoPanel.
+        iqtyLabel.setVisible(true);
+    }
+
     /** 
      * This method is called from within the constructor to initialize the form.
 WARNING: Do NOT modify this code. The content of this method is always
@@ -277,8 +317,8 @@
         itemNameLabel.setIconTextGap(2);
         itemNameLabel.setVerticalTextPosition(SwingConstants.TOP);
 
-        // The stock panel's layout holds only orderedQtyLabel, so hiding the panel hides the
-        // basket count with it.
+        // The form layout of the stock panel holds only orderedQtyLabel. arrangeStockInfo puts
+        // iqtyLabel beside it afterwards, so hiding the panel hides both counts.
         stockInfoPanel.setApplyTranspenrencyPanel(false);
         stockInfoPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         stockInfoPanel.setIgnoreAutoComponentSettings(true);
